The pull tests only ever move one to three rows at a time, so nothing shows that a larger batch of master rows created between passes arrives complete and exactly once. Nothing shows that a row changed twice on the master before the puller gets to it ends with its last value. The inactive ID s9q and the unreachable ID s9r exist only to feed the connection and password checks. Nothing confirms that the puller leaves them alone: no rows copied, and their full-backup mark unchanged. These cases should be covered.

The test class starts a second server process whose ID s9p pulls the master ID s9m. The existing cases cover a handful of scenarios. Two master rows arrive on the first pass, `fullBackup` turns to 0, and a change plus a new row arrive on the next pass. A newer local row beats an older master change, and a soft delete arrives. Connections, the password and an old log line are checked. The master's `getrecords` command answers column conditions. Each pass touches at most three rows, and each master row is changed at most once before the puller picks it up.

That leaves two gaps in what the pull is shown to do. The first is volume and ordering. A pull that pages or batches its transactions could drop or duplicate rows once more than a couple are waiting. A row updated twice between two passes produces two pending changes for the same primary key, and the puller could apply them out of order and finish with the stale value. The current assertions would not notice either problem, because they only look at individual rows by id through `row(long)`.

The second gap concerns the two extra IDs that `start()` registers. `pullerID("s9q", "1", "s9x", "s9pw", false)` makes an inactive master entry pointing at port 1. `pullerID("s9r", "1", "s9x", "s9rsecret", true)` makes an active entry that can never connect. Their only use today is the processlist count on `inc_s9q` and the absence of `s9rsecret` in `server.out`. The comment in `pullerID` says that after the first pass `fullBackup` must turn 0, and both entries are stored with `setFullBackup(true)`. For an inactive master, and for one whose pass can never complete, the mark should stay at 1. Neither database should gain any `INUseScopeRegisterPoint` rows. Nothing pins this down, so a puller that flipped the mark or wrote rows for those IDs would pass every test.

I plan two new ordered tests after the `getrecords` one, so they run once everything else has settled. The first creates a batch of master rows in a group of their own. I use group `g4`, since `g1` to `g3` are taken by the existing rows. It also creates one more row in `g5` that is changed twice. `point(cnn, group, description)` already creates master rows. `onMaster` with `setGroupDescription` and `updateCurrentIDToDB(true)` already performs a master update, and I use it twice in a row, re-reading the record in between so the second update starts from the stored state. The batch size becomes a constant next to `TABLE`, so the loop and the expected counts share one number.

To count rows by group I need a helper, because `row(long)` looks up a single primary key. I add a static `count(db, where)` next to `row`. It runs `select count(*)` on `TABLE` with the given condition through the existing `query`. It takes the database name so the same helper works for `inc_s9p`, `inc_s9m`, `inc_s9q` and `inc_s9r`. Group membership is the column `groupIDForNewUser`, as the Order(4) test shows by finding "second" with `groupIDForNewUser='g2'`. Deletion is `record_deleted`, which reads as 0 in the `row` output.

The wait in the batch test requires that the count of non-deleted `g4` rows on the puller equals the batch size, and that `row(twice)` reads `last,0`. With a batch of 25, `count("inc_s9p", "groupIDForNewUser='g4' and record_deleted=0")` yields "25" once all rows are in. Before the pass it yields "0". If one row were lost it would stall at "24" and the wait would fail. After the wait I call `waitPass()` so no transaction is still in flight. I then assert three things: the total `g4` count, with deleted rows included, is still exactly the batch size, so nothing was duplicated; the puller's count matches the master's; and the puller's own client `s9own` still has no transaction, as Order(2) already requires for earlier rows. That last check extends an existing rule to a larger volume, not a new rule.

For the twice-changed row, the present code gives no assurance at all. Under the new test, the first change writes "twice" and the second writes "last", so the expected row is `last,0`. If the puller applied the changes in reverse it would read `twice,0`, and the wait would time out. The local variable holding that key is declared before the try block and assigned once inside it, like `third` in the Order(1) test, so the lambda can capture it.

The second new test loops over `s9q` and `s9r`. For each it asserts that `select fullBackup from INSyncRemoteMaster` on its database is still "1", and that the table count there is "0". I pass the condition `1=1` so the same `count` helper serves. "1" is the value I expect for a stored `true`, since the Order(1) test reads the cleared mark back as "0" through the same query. This test runs after Order(3), which already sleeps until 35 s after the puller started, so the puller has had many chances to touch those IDs. I still call `waitPass()` first, so at least one complete s9m pass has happened in the meantime.

I consider folding these checks into the existing Order(1) and Order(3) tests. That would lengthen tests whose names describe something else, and it would put a 25-row wait in front of the timing-sensitive processlist check. Separate ordered tests keep each name honest and keep the old timings unchanged.

I also consider reusing `row(long)` for the batch by collecting every primary key in a list. Counting by group is simpler, and it also catches duplicates, which a per-key lookup would not. It also needs no change to the existing helper.

The old checks stay as they are. No assertion is loosened or removed, and the timeouts of the existing waits are unchanged. For the new batch wait I allow 60 s, the same bound the first pass uses. It covers both a pass in progress and the next one.

Several comments need updating. The class Javadoc now mentions the batch case and the IDs that must stay untouched. The comments in `start()` on s9q and s9r now point to the Order(6) test. The `pullerID` note on `fullBackup` now states that a master never pulled keeps the mark at 1. The `started` field comment is unaffected.

One edge case is interference with the Order(2) state. There, the puller's copy of `first` carries a `time_lastupdate` an hour ahead. My new rows have fresh keys and new groups, so that override does not affect them. The `g4` and `g5` groups are not used anywhere else, so the group counts are not polluted by earlier rows.

@@ -32,12 +32,17 @@
 
 /**
  * The ID s9p of a second server (its own process, database s9_cloud) pulls the ID s9m of the test server
- * through its INSyncController thread.
+ * through its INSyncController thread. Besides single rows, a batch of master rows and a row changed twice
+ * between passes must arrive, and the IDs s9q (inactive) and s9r (unreachable) must be left alone.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class SyncPullTest {
 
     static final String TABLE = "INUseScopeRegisterPoint";
+    /**
+     * how many master rows the Order(5) test makes at once, in the group g4
+     */
+    static final int BATCH = 25;
     static final File HOME = new File("target/s9-puller").getAbsoluteFile();
     static Process puller;
     /**
@@ -65,9 +70,10 @@
             cnn.createStatement().execute("insert into INSyncRemoteClient (clientCode) values ('s9own')");
         }
         // s9q is inactive and points at port 1. Its database is used to count connections in the
-        // Order(3) test.
+        // Order(3) test, and the Order(6) test checks that nothing was pulled into it.
         pullerID("s9q", "1", "s9x", "s9pw", false);
-        pullerID("s9r", "1", "s9x", "s9rsecret", true); // a master that can't be reached
+        // a master that can't be reached: the Order(6) test checks that nothing was pulled into it
+        pullerID("s9r", "1", "s9x", "s9rsecret", true);
         File prefs = ServerHarness.writePreferences(HOME, 18190, "s9_cloud");
         new File(HOME, "server.out").delete();
         File log = new File(HOME, "logs/sync_remote_pool/InSyncPull_s9m.log");
@@ -100,7 +106,8 @@
             remote.setInceptiumID(master);
             remote.setUserID("admin");
             remote.setPassword(password);
-            // After the first pass fullBackup must turn 0 (see 567).
+            // After the first pass fullBackup must turn 0 (see 567). A master that is never pulled,
+            // because it is inactive or can't be reached, keeps it at 1.
             remote.setFullBackup(true);
             remote.addToDB();
         }
@@ -113,6 +120,13 @@
 
     static String row(long id) throws Exception {
         return query("inc_s9p", "select concat_ws(',', groupDescription, record_deleted) from " + TABLE + " where id_" + TABLE + "=" + id);
+    }
+
+    /**
+     * the number of rows of TABLE in the database db that meet the condition where
+     */
+    static String count(String db, String where) throws Exception {
+        return query(db, "select count(*) from " + TABLE + " where " + where);
     }
 
     static INUseScopeRegisterPoint onMaster(Connection cnn, long id) {
@@ -191,4 +205,47 @@
         // A subquery in the condition gets a 501.
         assertEquals(501, ServerHarness.get(read + b64.encodeToString("where groupIDForNewUser=(select 'g2')".getBytes())).statusCode());
     }
+
+    @Test
+    @Order(5)
+    void aBatchOfRowsArrivesOnceAndTheLastOfTwoChangesWins() throws Exception {
+        long twice;
+        try (Connection cnn = db("inc_s9m")) {
+            for (int i = 0; i < BATCH; i++) {
+                point(cnn, "g4", "batch " + i);
+            }
+            twice = point(cnn, "g5", "once")._getPrimaryKeyID();
+            // The row is changed twice before the puller sees it. Only the last value may stay.
+            INUseScopeRegisterPoint p = onMaster(cnn, twice);
+            p.setGroupDescription("twice");
+            p.updateCurrentIDToDB(true);
+            p = onMaster(cnn, twice);
+            p.setGroupDescription("last");
+            p.updateCurrentIDToDB(true);
+        }
+        waitFor(() -> count("inc_s9p", "groupIDForNewUser='g4' and record_deleted=0").equals(String.valueOf(BATCH))
+                && row(twice).equals("last,0"), 60);
+        waitPass();
+        // Every row of the batch came exactly once, deleted or not.
+        assertEquals(String.valueOf(BATCH), count("inc_s9p", "groupIDForNewUser='g4'"));
+        assertEquals(count("inc_s9m", "groupIDForNewUser='g4'"), count("inc_s9p", "groupIDForNewUser='g4'"));
+        assertEquals("last,0", row(twice));
+        // As in the Order(2) test, the puller's own client s9own gets no transaction for what came
+        // from the master.
+        assertEquals("0", query("inc_s9p", "select count(*) from INSyncOperationTransaction where device='s9own'"));
+    }
+
+    @Test
+    @Order(6)
+    void anInactiveOrUnreachableMasterIsLeftAlone() throws Exception {
+        // At least one full pass of s9m has run by now, and the Order(3) test has waited 35 s since
+        // the puller started.
+        waitPass();
+        for (String id : new String[] {"s9q", "s9r"}) {
+            // no pass has been made for id, so fullBackup is still 1
+            assertEquals("1", query("inc_" + id, "select fullBackup from INSyncRemoteMaster"));
+            // and nothing was pulled into its database
+            assertEquals("0", count("inc_" + id, "1=1"));
+        }
+    }
 }
